Every row of the receiver list repeats its class name, so a run of receivers from one class shows the same text again and again and class changes are hard to spot. Let a screen choose to show the name only where it changes; by default nothing should look different.

Today the row binding sets `vh.className` from `msgReceiver.courseName` unconditionally. It never considers the neighbouring row, so three consecutive receivers with the course name "Ducklings" give three identical labels. The adapter is the right place for this, because it knows both the position being bound and the receiver before it.

I make it a setting, `setHideRepeatedClassNames`, which is off until a screen asks for it. `MsgReadStatusActivity` switches the adapter between a read and an unread list through `setData`, and it should keep its present look until someone decides otherwise. Blanking names in every case would also be a questionable default: after scrolling into the middle of a long class, the top row may carry no name. I do not sort either; only adjacent receivers are compared, so the order the caller supplies stays and an unsorted list simply shows more names.

The blanked label becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the name beside or below it does not shift. Visibility has to be set in both directions, because a recycled row may have been blanked for a previous receiver. That assumes the label starts out visible in the layout, which is probably so. The first row has no predecessor and always keeps its name. A null course name never counts as a repeat, which also keeps the comparison safe. The setter notifies the list, so rows already on screen are bound again.

With course names "Ducklings", "Ducklings", "Bears", the present lines show all three. With the setting on, position 0 shows "Ducklings", position 1 is blank and position 2 shows "Bears"; with it off, all three still appear. A test should pin down both modes, and should also pass the blanked row back as `convertView` for position 2 to check that its label becomes visible again.

@@ -26,6 +26,7 @@
 
     private List<MsgReceiver> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    private boolean mHideRepeatedClassNames = false;
 
     class ViewHolder {
         ImageView userPic;
@@ -36,6 +37,15 @@
 
     public ReadStatusListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a class name is left blank when the row above has the same one. Only
+     * neighbouring rows are compared and the order of the data is kept. Off by default.
+     */
+    public void setHideRepeatedClassNames(boolean hide) {
+        mHideRepeatedClassNames = hide;
+        notifyDataSetChanged();
     }
 
     public void addData(List<MsgReceiver> data) {
@@ -110,6 +120,12 @@
                 .override(300, 300)
                 .into(vh.userPic);
 
+        // The visibility is set both ways, because a recycled row may have been blanked for another
+        // receiver. INVISIBLE keeps the space, so the rest of the row stays in place.
+        boolean repeatsClassName = mHideRepeatedClassNames && position > 0
+                && msgReceiver.courseName != null
+                && msgReceiver.courseName.equals(getItem(position - 1).courseName);
+        vh.className.setVisibility(repeatsClassName ? View.INVISIBLE : View.VISIBLE);
         vh.className.setText(msgReceiver.courseName);
         vh.userName.setText(msgReceiver.receiverName);
 
